The full-screen photo viewer shows a picture at one fixed size, cropped to fill the space below the title bar, and it ignores touches on the photo. Someone who opens a photo to look at a detail cannot get any closer. Let people pinch to enlarge the photo up to five times, drag it around while enlarged, and double-tap to jump to 2.5 times at that spot or back to normal size. An enlarged photo must not cover the title bar or be dragged away from the edges of its area. Photos should still open exactly as they do today.

The content of the Scaffold is a single LoadAsyncImage call that receives the parsed Uri and a modifier with fillMaxSize and the Scaffold's innerPadding. That modifier holds no gesture handling and no transformation, so the photo is drawn at one size and a touch on it has no effect here. The image is also cropped to fill its area, which makes small details hard to inspect. For a screen whose whole job is to show one photo, being unable to look closer is the most obvious gap.

I keep LoadAsyncImage as the thing that loads and draws, and wrap it in a private composable, ZoomableImage, which owns a scale and an offset. Putting zoom into LoadAsyncImage itself is the other option, but that is a shared component from another module, and its other users probably do not want gestures on their images. I also leave the cropping alone: changing how the photo fits would alter what people see on opening it. The consequence is that zooming enlarges the visible crop and does not bring back the parts that were cropped off.

For gestures, detectTransformGestures covers pinch and drag in one detector and reports the centroid, which I need so that the zoom follows the fingers. The transformable modifier would be shorter, but the basic form of its callback gives only zoom, pan and rotation, so the photo would always grow from its centre. Double-tap goes into a second pointerInput with detectTapGestures. The two can share the element: once a drag passes the touch slop, the transform detector consumes the movement and the tap detector gives up on that tap.

Both gestures go through one local function, zoomAround. It clamps the requested scale to between 1 and 5, then works relative to the centre of the area, because graphicsLayer scales around the centre by default. The new offset is the focus plus the pan, minus the distance from the old offset to the focus multiplied by the ratio of new to old scale. This keeps the picture point under the focus in place. The offset is then limited on each axis to the area's size times the scale minus one, divided by two, which is exactly how far the enlarged image extends past each edge.

Take an area of 1080 by 2000 pixels and a double-tap at (270, 500). Today nothing happens and the photo stays as drawn. With the new handling, the focus is (-270, -500) from the centre, the scale goes from 1 to 2.5, and the offset becomes (405, 750). The tapped point then lands at -270 times 2.5 plus 405, which is -270, so it stays under the finger. The limits at this scale are 810 and 1500, so nothing is clipped off the offset. A second double-tap finds the scale above 1 and goes back to scale 1 with a zero offset.

Dragging shows why the limit matters. From that state, a drag of 600 pixels to the right would give a horizontal offset of 1005 and open a strip of background on the left. The limit holds it at 810, where the left edge of the photo meets the left edge of the area. At scale 1 both limits are zero, so a one-finger drag leaves the photo where it is, and pinching all the way out always recentres it. A pinch that asks for scale 6 stops at 5, and at that point further pinching only pans.

The order of the modifiers is important. The caller's modifier comes first, so innerPadding still defines the area, and clipToBounds right after it cuts the enlarged image off at that area instead of letting it draw over the top bar. Both pointerInput modifiers sit before graphicsLayer, so touch positions and size are in unscaled area coordinates, which is what the arithmetic in zoomAround assumes. If they came after it, the positions would already be transformed and the focus would drift while zooming.

Scale and offset are read only in the gesture callbacks and in the graphicsLayer block, never directly in composition. A pinch therefore updates the layer without recomposing the Scaffold content, so Uri.parse does not run on every frame of a gesture. I hold both values in plain remember. When the activity is recreated, for example on rotation, the photo returns to normal size. That is acceptable because the offset is in pixels and would not suit an area with other dimensions anyway.

One thing to check is the resolution of the bitmap that LoadAsyncImage decodes. If it is decoded to fit the view, which is probable with Coil, an enlarged photo will look softer than the file allows. Zoom is still useful in that case, and a sharper decode would belong in that component. PhotoAlbumActivity and FirstFragment both open this screen through start with a name and a path, and neither the extras nor that function needs to change.

A Compose test should pin the behaviour through gestures. It should double-tap off centre and check that the tapped point stays in place, double-tap again and check that the photo is back at its original position, and drag far to one side and check that no background shows. It should also pinch well past five times to confirm the cap, and check that the title bar stays visible and its back arrow still finishes the activity while the photo is enlarged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image. start packs a name and a path into the intent, and the lazy
  * properties read them back on first use. The name becomes the MyTopBar title. The path, parsed as
- * a Uri, goes to LoadAsyncImage, which crops the image to fill the area below the bar.
+ * a Uri, goes to ZoomableImage, which adds pinch, drag and double-tap zoom to LoadAsyncImage. At
+ * normal size the image is cropped to fill the area below the bar.
  */
 package com.dev.module_zqc_video.activity
 
@@ -12,18 +13,31 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import com.dev.module_ui_composable.coil.LoadAsyncImage
 import com.dev.module_ui_composable.components.MyTopBar
 import com.dev.module_ui_composable.theme.JetComposableTheme
 import com.dev.module_ui_composable.theme.customPrimaryBackground
 
 /**
- * Shows one photo under a top bar titled with its name; the bar's back arrow leaves.
+ * Shows one photo under a top bar titled with its name; the bar's back arrow leaves. The photo can
+ * be pinched, dragged and double-tapped to look at it more closely.
  */
 class DisplayImageActivity : ComponentActivity() {
 
@@ -60,8 +74,9 @@
                     },
                     containerColor = customPrimaryBackground
                 ) { innerPadding ->
-                    LoadAsyncImage(
+                    ZoomableImage(
                         model = Uri.parse(imagePath),
+                        // The padding also bounds the enlarged image, so it never covers the bar.
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(innerPadding)
@@ -71,7 +86,58 @@
         }
     }
 
+    /**
+     * Draws the image at normal size until a pinch or double-tap enlarges it. The zoom is not saved,
+     * so a recreated activity starts at normal size again.
+     */
+    @Composable
+    private fun ZoomableImage(model: Uri, modifier: Modifier = Modifier) {
+        var scale by remember { mutableStateOf(MIN_SCALE) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        // Keeps the image point under focus in place while the scale changes, then limits the offset
+        // so that no gap opens between the image and the edges of its area.
+        fun PointerInputScope.zoomAround(focus: Offset, targetScale: Float, pan: Offset = Offset.Zero) {
+            val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+            val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+            val maxX = size.width * (newScale - 1f) / 2f
+            val maxY = size.height * (newScale - 1f) / 2f
+            scale = newScale
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        }
+
+        LoadAsyncImage(
+            model = model,
+            // The gestures come before graphicsLayer, so their positions are not scaled.
+            modifier = modifier
+                .clipToBounds()
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAround(centroid, scale * zoom, pan)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            zoomAround(position, if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE)
+                        }
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+        )
+    }
+
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 5f
+
         /**
          * These keys are shared by start and the lazy reads; renaming one side alone leaves the
          * other reading null, which then throws.
